The customer service screen shows the service telephone and the hotline number only as text. A user who wants to call has to read the number off the screen, remember it and type it into the dialer. That is awkward, and easy to get wrong with long numbers.

Tapping either number should open the phone's dialer with that number already entered. The user still confirms the call, so nothing is dialled by accident. When no number has arrived yet, or the device cannot make calls, a short message should say so instead of nothing happening or the app crashing.

Right now the screen binds seven text views in initView. Then getData posts the session values with operate 7. When the handler gets a successful Pub.GETWDKF reply, it builds a map and calls digestData. digestData writes labelled strings into the views. For the two numbers, customer_service_tel gets "服务电话：" plus the value under tel, and customer_service_phone gets "客服电话：" plus the value under phone. Neither view reacts to a tap. The only click listener in the class is the back image's, set inside initView. initListener exists but has an empty body.

The gap is plain: this screen exists so a user can reach their assigned contact, and the most direct way to reach them is a call. Yet the numbers are dead text. I want a tap on either view to open the dialer with the matching number filled in.

Where should the number come from at tap time? Reading it back out of the TextView would mean cutting off the Chinese label prefix. That is fragile, and it also breaks before the reply arrives, when the view still holds its layout text. The handler already has the raw values in the map it hands to digestData. So I keep two fields, telNumber and phoneNumber, and set them at the top of digestData from hashMap.get("tel") and hashMap.get("phone"). They stay null until a successful reply. A failed reply never calls digestData, so the fields stay at whatever the last success left, or null. That matches how the text views behave.

The listeners go into initListener, which is clearly the intended home and is empty today. onCreate calls it right after initView, so both views are bound by then. Each listener reads its field when clicked, not when the listener is registered. That matters because the reply arrives asynchronously, long after onCreate returns. I also rewrite the Javadoc on initListener, since "Has no body" would become false. I add a sentence to the class header so it mentions the tap-to-dial behaviour.

For the intent, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number shown, so the user still presses call themselves. It needs no CALL_PHONE permission, so the manifest and runtime permission handling stay untouched. I build the Uri with Uri.fromParts("tel", number, null) rather than string concatenation with Uri.parse. fromParts encodes characters such as '#' or spaces that a service number might contain. With parse, '#' would be read as the start of a fragment and everything after it dropped.

There are edge cases for the value itself. JSONObject.getString turns a JSON null into the literal string "null". A server that leaves a number empty may send "", "null" or whitespace. Before the first reply the field is plain Java null. The new dial helper trims the value and treats null, empty and "null" alike, showing a short toast instead of opening a dialer with junk. The file already uses inline Chinese literals for its labels, so the toast texts follow that style rather than needing new string resources.

The other failure is a device with no dialer, such as a tablet without telephony. There startActivity throws ActivityNotFoundException, which today would crash the activity on the tap. I catch it, print the stack trace as the file does for JSONException, and show a toast saying the device cannot place calls. That needs imports for Intent, ActivityNotFoundException and Uri, placed with the other android imports.

Take a reply whose resmsg has tel "0571-88888888" and phone "13800000000". Today the views read "服务电话：0571-88888888" and "客服电话：13800000000", and tapping them does nothing. Afterwards the text is identical. Tapping the first view opens the dialer showing 0571-88888888, and tapping the second shows 13800000000. Now suppose phone arrives as JSON null. The view reads "客服电话：null" as before. A tap now shows the no-number toast rather than opening a dialer with "null" in it. If the user taps before any reply, both fields are null and the same toast appears.

Nothing visible in the existing output changes. digestData still writes exactly the same strings in the same order. The request body, the operate code, the handler's parsing and every toast on the failure paths stay as they are. The callers only start this activity by class, and that works the same way. The QQ view is left alone, since the reply carries no QQ key to act on.

A test should pin down a few things. After digestData runs with a map holding tel and phone, a click on each view fires an ACTION_DIAL intent whose data is the tel: Uri of the matching value. A click before digestData, or with a value of "", "  " or "null", fires no intent and shows the toast. When no activity resolves ACTION_DIAL, the click shows the other toast and does not throw. A Robolectric test of the started intent would cover all of these without a device.

@@ -5,13 +5,17 @@
  * parses the nested contact object from resmsg into a map and hands it to digestData, which writes
  * labelled text into the views. On failure digestData is not called, the views keep their layout
  * text, and a toast explains. Unlike the sibling screens it extends Activity directly and closes
- * through a back image instead of a menu.
+ * through a back image instead of a menu. Tapping the service telephone or hotline view opens the
+ * dialer with that number filled in, leaving the user to confirm the call.
  */
 package com.oblania.activity.us;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,12 @@
     private TextView customer_service_qq;
     private TextView customer_service_wx;
     private TextView customer_service_customintrodu;
+    /**
+     * Numbers from the latest successful reply, read by the tap-to-dial listeners; null until
+     * digestData has run.
+     */
+    private String telNumber;
+    private String phoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
      * key it reads here, so none of them is null.
      */
     protected void digestData(HashMap<String, String> hashMap) {
+        telNumber = hashMap.get("tel");
+        phoneNumber = hashMap.get("phone");
         customer_service_customservice.setText("客服姓名："
                 + hashMap.get("customservice"));
         // The serviceitem view shows the value stored under orgname, not the one under
@@ -87,9 +99,45 @@
     }
 
     /**
-     * Has no body; the only listener, on the back image, is set in initView.
+     * Tapping either number view opens the dialer with the matching number; the back image
+     * listener is set in initView.
      */
     private void initListener() {
+        customer_service_tel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dial(telNumber);
+            }
+        });
+        customer_service_phone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dial(phoneNumber);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer prefilled with number. ACTION_DIAL does not place the call itself, so no
+     * call permission is needed. A missing, blank or "null" number only shows a toast.
+     */
+    private void dial(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            Toast.makeText(Activity_customer_service.this, "暂无可拨打的号码",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(Activity_customer_service.this, "本设备无法拨打电话",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
